Changing the SSO cache lifetime through setCacheExpiredThreshold restarts the expiry window from the moment of the call, not from the last probe. Flags probed long ago become "fresh" again, and a shorter lifetime never expires data that is already too old. The lifetime should count from the last probe, so a changed threshold never serves results older than it allows.

At present setCacheExpiredThreshold stores the new threshold and then sets mCacheExpiredTime to System.currentTimeMillis() + cacheExpiredThreshold. The cached flags themselves are left alone, so this revives whatever was probed last, however old. noNeedToUpdate only asks whether both flags are non-null and whether now is before mCacheExpiredTime. Once the setter pushes the expiry forward, the public checks and getSSOLoginInfoAsync serve the old values without probing. Here is an example. A probe runs at t=0 with the default 600000 ms, so expiry is 600000. An hour later, at t=3600000, the setter is called with 600000. The expiry becomes 4200000, and a Taobao flag that is an hour old counts as fresh for ten more minutes. The reverse case is just as wrong. With a probe at t=0 and a call at t=60000 that sets 30000, the expiry becomes 90000. Data that is already twice as old as the new limit keeps being served.

The cause is that the class never records when the probe happened. It only records when the probe result runs out. I keep the time of the last successful probe in a new field and set it inside syncUpdateSSOSupportInfo, in the same place that already computes mCacheExpiredTime. The expiry is then always last probe time plus threshold, both after a probe and after a threshold change. I considered recovering the probe time in the setter as mCacheExpiredTime minus the old threshold. That relies on an invariant the current setter already breaks, and it is harder to read than an explicit timestamp. I also considered clearing the flags in the setter to force a probe. That would make a concurrent isTaobaoSSOSupported briefly read "cannot confirm" for no reason, so I reject it.

The setter now runs under mLock, the same lock syncUpdateSSOSupportInfo holds while it reads sCacheExpiredThreshold and writes the timestamps. A probe and a threshold change can then no longer interleave and leave an expiry computed from the old threshold. getInstance takes the class monitor, not mLock, so calling it inside the block cannot deadlock. If no probe has happened yet, the last-update time is 0. In that case I leave mCacheExpiredTime untouched, because the flags are still null and noNeedToUpdate already treats that as stale. Negative values are still clamped to 0. A threshold of 0 gives an expiry equal to the last probe time, which is never later than now, so the next check probes again, as it does today.

Under the new lines the examples come out differently. In the one-hour case the expiry becomes 0 + 600000 = 600000, which is before 3600000, so the next check re-probes. In the second case the expiry becomes 30000, which is before 60000, so the next check also re-probes. If the threshold is raised while the data is fresh, the window is extended from the probe time and not from the call time.

The comment in the setter describes a window restarted from now, so it has to be rewritten. The comment in syncUpdateSSOSupportInfo about t + 600000 stays accurate. A test should probe, advance the clock past the threshold, call the setter with the same value, and assert that the next check probes. It should also check that shrinking the threshold below the data's age forces a probe.

@@ -32,6 +32,11 @@
      */
     private volatile long mCacheExpiredTime = 0;
     /**
+     * Wall-clock milliseconds of the last completed probe; 0 means no probe has finished yet.
+     * The expiry time is always derived from this value plus the current threshold.
+     */
+    private volatile long mLastUpdateTime = 0;
+    /**
      * null means not yet probed, and noNeedToUpdate treats null as stale.
      */
     private volatile Boolean mAliPaySSOSupported = null;
@@ -116,7 +121,9 @@
             mAliPaySSOSupported = false;
             // For example, a refresh at time t with the default threshold stays valid until t +
             // 600000.
-            mCacheExpiredTime = System.currentTimeMillis() + sCacheExpiredThreshold;
+            long now = System.currentTimeMillis();
+            mLastUpdateTime = now;
+            mCacheExpiredTime = now + sCacheExpiredThreshold;
             Log.i(TAG, String.format("syncUpdateSSOSupportInfo: " +
                     "taobaoSupported=%s, alipaySupported=%s, cacheExpiredTime=%s", mTaobaoSSOSupported, mAliPaySSOSupported, mCacheExpiredTime));
         }
@@ -185,9 +192,16 @@
         if (cacheExpiredThreshold < 0) {
             cacheExpiredThreshold = 0;
         }
-        sCacheExpiredThreshold = cacheExpiredThreshold;
-        // Restarts the expiry window from now. With a threshold of 0, now < now + 0 is false, so
-        // the next check probes again. Flags that are still null keep the cache stale either way.
-        getInstance().mCacheExpiredTime = System.currentTimeMillis() + cacheExpiredThreshold;
+        synchronized (mLock) {
+            sCacheExpiredThreshold = cacheExpiredThreshold;
+            // The window counts from the last probe, not from now, so changing the threshold never
+            // makes old data fresh again. With a threshold of 0 the expiry equals the probe time,
+            // which is never later than now, so the next check probes again.
+            AliSSOLoginSupporter instance = getInstance();
+            if (instance.mLastUpdateTime > 0) {
+                instance.mCacheExpiredTime = instance.mLastUpdateTime + cacheExpiredThreshold;
+            }
+            // Without a finished probe the flags are still null, which keeps the cache stale.
+        }
     }
 }
